The list adapter's row code binds marked topics (those whose mark has a nonzero sp) to the compact top layout in two separate copies: one under the text-topic row type and one under the picture-topic row type. The copies already differ in their comments and could easily drift, so a change to badge labels or to recycling would have to be made twice. Marked topics should be bound in one place for both row types. What each row shows, and which click handling each row type uses, must stay exactly as it is today.

Today getView has three row types. Type 0 is the advert header. Type 1 is a topic with content, and type 2 is a topic whose content is empty. Inside both topic cases, the first decision is the same check, topic.getMark() != null && topic.getMark().getSp() != 0. When it holds, the row is built from topic_top_layout. That means fetching or inflating a TopicTopTag stored under the R.layout.topic_top_layout tag key, formatting attrib.title through DisplayUtil.formatText, and setting the badge background and text from attrib.label. Both cases spell this out in full.

I compared the two copies statement by statement. The code is the same. Only the type 1 copy carries the explanatory comments: the tag-key recycling note, the label 1 and label 2 badge rule, and the note on blanking a row when attrib is null. The type 2 copy has none of them. So the logic is already shared in spirit, but it is written twice. The next person who adds a label value or changes how a recycled row is cleared has to find both copies. Nothing in the code points from one to the other except a short comment in case 2 saying marked topics are handled "the same way as in type 1".

The cause is simply that the marked-topic branch was placed inside each case, not beside them. Whether a topic is marked has nothing to do with whether its content is empty. The content check is what separates type 1 from type 2 in getItemViewType. So the marked-topic binding does not belong to either type. Only two things differ between the types on the marked path. The first is which recycling pool the convertView comes from, and the list view handles that by type. The second is which click listener gets attached afterwards: TopicTextClickListener in case 1 and TopicPictureClickListener in case 2.

I will pull the whole top-layout binding into one private method that takes the current view and the topic and returns the bound view. It keeps the holder lookup under the topic_top_layout key, the inflation when that key has no holder, the title formatting, the three-way label branch and the blanking for a null attrib. The comments that now live only in case 1 move into this method, so the surviving copy is the documented one. I will also give the mark check a small static predicate. That way both cases read the same condition by name, and a future change to what "marked" means is made once.

I considered merging cases 1 and 2 entirely, since they also share the instanceof guard and the null check. That would be a bigger restructuring than the duplication calls for. The unmarked branches really do differ: one uses topic_text_item with a TopicTextTag under a keyed tag, and the other uses topic_picture_item with a TopicPictureTag in the default tag. The listeners also differ. Keeping the switch and sharing only the part that is truly common leaves each case readable and keeps the differences visible where they matter.

I also thought about passing the listener into the helper, so it could attach the click handling itself. I decided against it. The listener is attached after the if/else in each case and covers both the marked and the unmarked row. Moving it for the marked path alone would split that single statement into two. So the helper only binds content, and each case keeps its existing setOnClickListener line unchanged after the branch.

The helper must return the view rather than work on it in place. That is because it may inflate a fresh one when convertView is null or carries no holder under the top-layout key. getView reassigns its local view from the return value. It then attaches the listener to that view and returns it, exactly as the inline code did with its own local.

On edge cases, topic cannot be null when the helper is called. Both cases return a bare TextView before reaching that point if obj is not a CommunityTopic, and the existing topic != null guard stays around the branch. The helper still reads topic.getAttrib() and handles null the same way: it clears the content with setMText(""), gives typeText a transparent background and clears its text. Labels other than 1 and 2 still blank the badge. A recycled top-layout view still finds its holder under the same key, so recycling behaves the same in both pools.

The predicate is static because it only looks at the topic. It reads getMark() once for the null test and again for getSp(), as the inline condition did. I will not touch getItemViewType. It never looked at the mark, and the row type still depends only on whether the content is empty.

Here is one example. Take a topic with content "hello", a mark with sp 1 and an attrib with label 2. getItemViewType gives 1. Today case 1 inflates topic_top_layout, shows the orange extension badge with R.string.topic_extension, sets the formatted title, and attaches TopicTextClickListener. After the change, case 1 calls the helper, which does the same inflation and binding, and then case 1 attaches TopicTextClickListener exactly as before. If the same topic had empty content, it would be type 2. It would get the same badge and title from the same helper, and TopicPictureClickListener as before.

A second example is a topic at a later position with a mark whose sp is 0 and empty content. The predicate returns false, so case 2 falls through to its unchanged picture branch with TopicPictureTag in the default tag, then TopicPictureClickListener. This is the same result as today. A topic with no mark at all behaves the same way, because getMark() is null.

Outside the two cases, only one comment needs mending. The note at the top of case 2 says marked topics are handled the same way as in type 1. After the change that is true in a stronger sense, since both call the same binder. I will reword it so it says that, and not imply a parallel copy. The comment inside case 1 about which layout marked topics use is still accurate and stays. The class-level description, that getView builds or reuses the matching row and keeps holders in view tags, also stays true.

No caller outside the class is affected. openAdver, the advert listeners and AdverRotationTask are untouched. The new methods are private, and TopicTopTag keeps its name and its nature as an inner class, so nothing that instantiates or names it changes.

A test should pin down that marked topics render identically under both row types. For label 1 it should check the blue background and R.string.topic_top. For label 2 it should check the orange background and R.string.topic_extension. For any other label, and for a null attrib, it should check an empty badge with a transparent background. It should also check that a recycled top-layout view is reused rather than reinflated. Finally, it should assert the listener class per type: text listener for type 1 and picture listener for type 2, for marked and unmarked topics alike. That confirms the sharing did not blur the one difference the two cases are meant to keep.

@@ -189,50 +189,9 @@
                 if (topic != null) {
                     // Topics whose mark has a nonzero sp use the compact top layout whatever their
                     // content; others use the text layout with header and body.
-                    if (topic.getMark() != null && topic.getMark().getSp() != 0) {
+                    if (isMarkedTopic(topic)) {
                         // 带有标记位
-                        TopicTopTag tag = null;
-                        // Holders are stored under the layout resource id as the tag key, so a
-                        // recycled row from another layout has no holder under this key and is
-                        // replaced by a fresh inflation.
-                        if (view == null || view.getTag(R.layout.topic_top_layout) == null) {
-                            tag = new TopicTopTag();
-                            view = LayoutInflater.from(context).inflate(R.layout.topic_top_layout, null);
-                            tag.typeText = (TextView) view.findViewById(R.id.topicTopType);
-                            tag.contentText = (MTextView) view.findViewById(R.id.textViewTopContent);
-
-                            view.setTag(R.layout.topic_top_layout, tag);
-                        } else {
-                            tag = (TopicTopTag) view.getTag(R.layout.topic_top_layout);
-                        }
-
-                        CommunityAttrib attrib = topic.getAttrib();
-                        if (attrib != null) {
-                            final CharSequence content = DisplayUtil.formatText(context,
-                                    tag.contentText, attrib.title);
-                            tag.contentText.setMText(content, 1);
-
-                            // Label 1 shows the blue top badge and label 2 the orange extension
-                            // badge; any other value hides the badge by clearing its text and
-                            // background.
-                            if (attrib.label == 1) {
-                                tag.typeText.setBackgroundResource(R.drawable.rounded_corners_blue_topic);
-                                tag.typeText.setText(R.string.topic_top);
-                            } else if (attrib.label == 2) {
-                                tag.typeText.setBackgroundResource(R.drawable.rounded_corners_orange_topic);
-                                tag.typeText.setText(R.string.topic_extension);
-                            } else {
-                                tag.typeText.setBackgroundResource(R.color.transparent);
-                                tag.typeText.setText("");
-                            }
-                        } else {
-                            // label 没有
-                            tag.contentText.setMText("");
-                            // Blanking the row when there is no attrib keeps a recycled row from
-                            // showing the previous topic's title or badge.
-                            tag.typeText.setBackgroundResource(R.color.transparent);
-                            tag.typeText.setText("");
-                        }
+                        view = bindTopRow(view, topic);
                     } else {
                         TopicTextTag tag = null;
                         if (view == null || view.getTag(R.layout.topic_text_item) == null) {
@@ -261,50 +220,17 @@
                 break;
             }
             case 2:
-                // Marked topics are handled the same way as in type 1; unmarked ones use the
-                // picture layout instead of the text layout.
+                // Marked topics go through the same top-row binding as in type 1; unmarked ones
+                // use the picture layout instead of the text layout.
                 if (!(obj instanceof  CommunityTopic)){
                     view = new TextView(context);
                     return view;
                 }
                 final CommunityTopic topic = (CommunityTopic) obj;
                 if (topic != null) {
-                    if (topic.getMark() != null && topic.getMark().getSp() != 0) {
+                    if (isMarkedTopic(topic)) {
                         // 带有标记位
-                        TopicTopTag tag = null;
-                        if (view == null || view.getTag(R.layout.topic_top_layout) == null) {
-                            tag = new TopicTopTag();
-                            view = LayoutInflater.from(context).inflate(R.layout.topic_top_layout, null);
-                            tag.typeText = (TextView) view.findViewById(R.id.topicTopType);
-                            tag.contentText = (MTextView) view.findViewById(R.id.textViewTopContent);
-
-                            view.setTag(R.layout.topic_top_layout, tag);
-                        } else {
-                            tag = (TopicTopTag) view.getTag(R.layout.topic_top_layout);
-                        }
-
-                        CommunityAttrib attrib = topic.getAttrib();
-                        if (attrib != null) {
-                            final CharSequence content = DisplayUtil.formatText(context,
-                                    tag.contentText, attrib.title);
-                            tag.contentText.setMText(content, 1);
-
-                            if (attrib.label == 1) {
-                                tag.typeText.setBackgroundResource(R.drawable.rounded_corners_blue_topic);
-                                tag.typeText.setText(R.string.topic_top);
-                            } else if (attrib.label == 2) {
-                                tag.typeText.setBackgroundResource(R.drawable.rounded_corners_orange_topic);
-                                tag.typeText.setText(R.string.topic_extension);
-                            } else {
-                                tag.typeText.setBackgroundResource(R.color.transparent);
-                                tag.typeText.setText("");
-                            }
-                        } else {
-                            // label 没有
-                            tag.contentText.setMText("");
-                            tag.typeText.setBackgroundResource(R.color.transparent);
-                            tag.typeText.setText("");
-                        }
+                        view = bindTopRow(view, topic);
                     } else {
                         TopicPictureTag tag = null;
                         // A recycled view is reused only when it carries a TopicPictureTag under
@@ -339,6 +265,64 @@
                 break;
         }
 
+        return view;
+    }
+
+    /**
+     * A topic is marked when it carries a mark whose sp is nonzero; such topics use the compact
+     * top layout in both topic row types, whatever their content.
+     */
+    private static boolean isMarkedTopic(CommunityTopic topic) {
+        return topic.getMark() != null && topic.getMark().getSp() != 0;
+    }
+
+    /**
+     * Binds a marked topic to the compact top layout and returns the view to show, which is the
+     * given view when it already holds a top-layout holder and a fresh inflation otherwise. Rows
+     * of type 1 and type 2 both come here; each caller still attaches its own click listener.
+     */
+    private View bindTopRow(View convertView, CommunityTopic topic) {
+        View view = convertView;
+        TopicTopTag tag = null;
+        // Holders are stored under the layout resource id as the tag key, so a recycled row from
+        // another layout has no holder under this key and is replaced by a fresh inflation.
+        if (view == null || view.getTag(R.layout.topic_top_layout) == null) {
+            tag = new TopicTopTag();
+            view = LayoutInflater.from(context).inflate(R.layout.topic_top_layout, null);
+            tag.typeText = (TextView) view.findViewById(R.id.topicTopType);
+            tag.contentText = (MTextView) view.findViewById(R.id.textViewTopContent);
+
+            view.setTag(R.layout.topic_top_layout, tag);
+        } else {
+            tag = (TopicTopTag) view.getTag(R.layout.topic_top_layout);
+        }
+
+        CommunityAttrib attrib = topic.getAttrib();
+        if (attrib != null) {
+            final CharSequence content = DisplayUtil.formatText(context,
+                    tag.contentText, attrib.title);
+            tag.contentText.setMText(content, 1);
+
+            // Label 1 shows the blue top badge and label 2 the orange extension badge; any other
+            // value hides the badge by clearing its text and background.
+            if (attrib.label == 1) {
+                tag.typeText.setBackgroundResource(R.drawable.rounded_corners_blue_topic);
+                tag.typeText.setText(R.string.topic_top);
+            } else if (attrib.label == 2) {
+                tag.typeText.setBackgroundResource(R.drawable.rounded_corners_orange_topic);
+                tag.typeText.setText(R.string.topic_extension);
+            } else {
+                tag.typeText.setBackgroundResource(R.color.transparent);
+                tag.typeText.setText("");
+            }
+        } else {
+            // label 没有
+            tag.contentText.setMText("");
+            // Blanking the row when there is no attrib keeps a recycled row from showing the
+            // previous topic's title or badge.
+            tag.typeText.setBackgroundResource(R.color.transparent);
+            tag.typeText.setText("");
+        }
         return view;
     }
 
